The fenmeza view screen treats every pause as if the user had left. When another window takes focus in split screen, or something covers only part of the screen, it is still visible, yet its pending requests are cancelled and everything is fetched again on return.

Loading should follow whether the screen can be seen: load when it becomes visible, leave requests alone during a mere pause, and cancel them once it is hidden. Returning from such a pause should no longer refresh the data. The screen should also not hold on to its view model after its view is gone.

Loading is currently driven from three callbacks. onCreateView clears reloadOnResume and calls loadData straight away, onPause calls cancelAllRequests and raises the flag, and onResume calls loadData again if the flag is up. The flag exists only to stop the first onResume from repeating the load that onCreateView has just begun.

The trouble is the choice of onPause. A pause means the screen has lost the foreground, not that it has disappeared. In split screen the fragment can be paused while the user is looking straight at it, and a translucent activity on top has the same effect. In those moments the present code cancels whatever is in flight, so a visible screen can sit there without its data until it is resumed, and then it begins from nothing. Even if the load had already finished, the flag is raised regardless, so the return costs a full fetch.

Take a user who opens the screen and taps into the neighbouring window and back. The callbacks are onCreateView, onStart, onResume, onPause, onResume. Under the present lines, loadData runs in onCreateView, cancelAllRequests runs in onPause, reloadOnResume becomes true, and the last onResume calls loadData a second time: two loads and one cancel for a screen that never left view. With loading tied to onStart and onStop, the same sequence gives one load and no cancel, and a request that is under way during the pause is left to finish.

Now take the case where the user really leaves, by sending the app to the background and coming back. The callbacks after the first display are onPause, onStop, onStart, onResume. Today that is one cancel and one further load, two loads in all. Afterwards it is the same count, with the cancel moved to onStop and the reload to onStart. So the refresh on a real return stays, which I want, because the requests have been cancelled by then and the data may be old.

I considered keeping the pause and resume pair and only reloading when something was actually cancelled. That would need the view model to report whether a request is pending, and nothing in this fragment's use of it suggests that it can. It would also still interrupt a visible screen. Skipping the reload after a short pause by measuring time is worse: the cancel would already have happened, so a quick return could leave the screen empty for good. Moving the boundary to visibility removes the cause and needs only the two calls already made here.

With that boundary the flag has no job left. onStart comes once after onCreateView and once after each onStop, so it can be the single place where a load begins, and onCreateView only has to prepare the view model and the binding. The first load therefore starts slightly later in the same start-up, once the view has been returned. That is also a little cleaner, since a view that is created but never started no longer triggers a request.

The other end of the lifetime needs care too. A fragment on the back stack loses its view but the instance stays, and today the field keeps the last view model, along with the VVDialog that was given getContext(). onCreateView makes a fresh one when the view returns, so the old one is of no use. I clear the field in onDestroyView. onStop always runs before that, so the pending requests are cancelled while the reference still exists. The null checks around loadData and cancelAllRequests stay as they are; they cost nothing and keep both callbacks harmless when there is no view model.

One consequence needs checking. A response can now arrive while the fragment is paused. If the view model only updates bound values or shows a dialog, that is fine, but if it commits a fragment transaction, older platform versions may already have saved state before onStop. Also, if this fragment sits in a pager that keeps neighbours started but not resumed, swiping away will no longer cancel or refresh. That seems acceptable, and it is probably not how the screen is hosted.

A test should pin the sequences rather than the individual callbacks. Creating and resuming gives exactly one loadData; a pause and resume adds no load and no cancel; a stop and start adds one of each, in the order cancel then load. Destroying the view and building it again should give one load on the new view model and none on the old one. The comments describing the pause flag also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fenmeza view screen by inflating a data-bound layout and handing it a view model that
- * does the loading. The view model is created in onCreateView, which also starts the first load.
- * onPause cancels pending requests and raises a flag, and the next onResume reloads once and
- * clears that flag.
+ * does the loading. The view model lives as long as the view: onCreateView builds it and
+ * onDestroyView lets go of it. Loading follows visibility: onStart starts a load and onStop
+ * cancels whatever is still pending. A pause that leaves the screen visible does neither.
  */
 package com.fenmeza.mango.ui.vectorvestviews;
 
@@ -23,17 +23,17 @@
 /**
  * Displays a fenmeza view content.
  * <p>
- * Data is loaded using the FenmeZaViewViewModel
+ * Data is loaded using the FenmeZaViewViewModel each time the screen becomes visible. Losing only
+ * the focus, as in split screen or below a translucent activity, neither cancels nor repeats a
+ * load.
  */
 public class FenmeZaViewFragment extends Fragment {
     private static final String TAG = FenmeZaViewFragment.class.getSimpleName();
 
+    /**
+     * Belongs to the current view: set by onCreateView and null again after onDestroyView.
+     */
     private FenmeZaViewViewModel fenmeZaViewViewModel;
-    /**
-     * Set only by onPause and cleared by onResume or onCreateView, so at most one reload follows
-     * each pause.
-     */
-    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(
@@ -51,32 +51,36 @@
                 new VVDialog(getContext()), FenmeZaViewsServiceFactory.getInstance(), title);
         binding.setFenmezaViewViewModel(fenmeZaViewViewModel);
 
-        // Cleared because loadData runs right below, so the onResume that follows creation does
-        // not load a second time.
-        reloadOnResume = false;
-        fenmeZaViewViewModel.loadData();
-
+        // Nothing is loaded here, the onStart that follows does it.
         return binding.getRoot();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (reloadOnResume && fenmeZaViewViewModel != null) {
-            reloadOnResume = false;
+    public void onStart() {
+        super.onStart();
+        // Runs once after onCreateView and once after each onStop, so this is the only place
+        // that has to start a load.
+        if (fenmeZaViewViewModel != null) {
             fenmeZaViewViewModel.loadData();
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
 
+        // The screen is hidden now. The next onStart fetches the data again.
         if (fenmeZaViewViewModel != null) {
             fenmeZaViewViewModel.cancelAllRequests();
-            // The requests were just cancelled, so this flag makes the next onResume fetch the
-            // data again.
-            reloadOnResume = true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may stay on the back stack without a view. onStop has already cancelled
+        // the requests, and the next onCreateView builds a new view model.
+        fenmeZaViewViewModel = null;
+    }
 }
